The phase checklist always shows every item. On a long phase, someone who only cares about outstanding work has to scroll past everything already certified, although each row is already styled as certified, needing fixes or unchecked. Let a screen limit the list to items in whichever of those states it chooses, change that choice while the list is showing, and find out how many items of the phase are in each state so it can label the choices. Screens that choose nothing must keep seeing every item in the same order, and assigning new updates must still not redraw the list by itself.

The adapter holds one list, `items`, and uses it for two jobs at once: it is what `setItems` was given, and it is what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. There is no point between the data and the screen where an item could be left out, so a long phase always appears in full, finished items included.

The information needed to narrow the list already exists here. The header comment sets out the rule: any certifying update makes an item certified, otherwise it needs fixes if every update asks for fixes, and otherwise it is unchecked. Today that rule is only evaluated while a row is being styled, as one boolean followed by a nested check. The three outcomes have no name that a screen could use to ask for them.

A screen could filter for itself before calling `setItems`, but it would then have to repeat the precedence between certified and needing fixes. If its copy drifted from the one here, a row could be let through as outstanding and then drawn as certified. The adapter already owns the rule, so the choice belongs here, and both styling and selection should come from a single answer.

So I give the outcomes a small enum, `ItemState`, and a private `stateOf` that asks `isCertified` first and `fixesRequired` second, the same order the binding code uses. The binding code then compares against that state instead of calling the two checks itself. Which branch a row takes does not change, because the same questions are asked in the same order about the same item id.

For the choice itself I prefer a set of states over a single optional one. The obvious use is hiding what is done, and that means two states together, needing fixes and unchecked. A single value could not express it without an extra made-up option. The set starts out holding every state, so a screen that never touches it gets every item. The phase detail activity builds the adapter with only a context and sets it up in an `apply` block, and that keeps compiling because the constructor is untouched.

The selected rows go into a second list, `visibleItems`, and `items` stays complete. Filtering `items` in place would lose the hidden entries, and widening the choice again would require the screen to resend them. With both lists, assigning `shownStates` can rebuild the selection at any time, and since the filter walks `items` from front to back, the remaining rows keep their relative order.

I considered computing the filtered rows on demand inside `getItemCount`. That would be unsafe next to `updates`, which can be assigned without any notification. The count could then change behind the RecyclerView's back, and it reacts badly to an adapter whose size moves silently. A stored selection only changes in `refreshVisibleItems`, which always ends with `notifyDataSetChanged`, so the count and the notification move together.

That leaves the question of what assigning `updates` should do. Its comment promises that it does not notify, and making it refresh would add a redraw that current screens do not get. I keep the promise and extend the comment: which rows are visible is decided again only by `setItems` or by assigning `shownStates`. The cost is that, with a narrowed list, a row rebound after a fresh map arrives may briefly show a state outside the choice, until one of those two happens. That is the same kind of staleness the comment already warns about.

Take three items in order: A with updates fixes_required and certified, B with a single fixes_required, and C with no entry in the map. Under the present lines `getItemCount` gives 3 and position 0 is A, whatever the screen wants. Under the new lines the default gives the same 3 rows. Once `shownStates` is set to fixes_required and unchecked, A resolves to certified and drops out, the count is 2, position 0 is B and position 1 is C. Assigning all three states again brings A back to position 0 without another `setItems`.

The counts come from a public `countByState`, which deliberately walks `items` and not the visible selection. For A, B and C it answers one in each state, both before and after narrowing. Counting visible rows would make the label for certified items fall to zero as soon as they were hidden, which is exactly when the label is useful. Every state gets an entry, with zero where nothing matches, so a screen does not have to handle a missing key. It reads `updates` when called, so a screen should ask again after assigning a new map.

Some edges follow from the rule as it stands. An item with no entry in the map is unchecked, so before any updates arrive a choice of only certified items gives an empty list. An item mapped to an empty list of updates needs fixes if "every update" is read literally. Because `stateOf` goes through the same two checks, the selection and the counts treat such an item however its row is styled. An empty set of states hides everything, which is a fair reading of the request.

The setter copies the set it receives. Without the copy, a screen holding a mutable set could alter the choice without the list being rebuilt, and the next `setItems` would then pick up a choice nobody had assigned. Assigning `shownStates` redraws the list just as `setItems` does, so it should be done from the main thread as well.

A test should pin down the default first: after `setItems`, the item count equals the number of items given. Next it should use the A, B, C case, checking the count after narrowing and after widening, and that `countByState` is the same both times. It should also assign a new `updates` map while narrowed and check that the count holds still until `setItems` is called or the states are assigned again. Constructing the adapter reads the session, so such a test probably needs an Android environment with a session in place.

@@ -1,9 +1,10 @@
 /*
  * Shows checklist items in a RecyclerView and styles each row from the updates recorded against
  * it. setItems replaces the rows and redraws them. The public updates map, keyed by checklist item
- * id, is read at bind time by onBindViewHolder, isCertified and fixesRequired. An item is
- * certified if any update certifies it, otherwise it needs fixes if every update asks for fixes,
- * and otherwise it shows as unchecked.
+ * id, is read at bind time and also whenever the visible rows are chosen, which happens in setItems
+ * and when shownStates is assigned. An item is certified if any update certifies it, otherwise it
+ * needs fixes if every update asks for fixes, and otherwise it shows as unchecked. shownStates
+ * limits the rows to items in the given states and by default lets every item through.
  */
 package global.ibuild.modules.projects_module.adapters.v2
 
@@ -29,13 +30,28 @@
 import global.ibuild.modules.support_modules.helpers.SessionManager
 
 class PhaseItemsAdapter(var context:Context): RecyclerView.Adapter<PhaseItemsAdapter.Holder>() {
+    // Everything passed to setItems, including the items that shownStates currently hides.
     private val items = mutableListOf<ChecklistItem?>()
+    // The rows on screen. Only refreshVisibleItems changes this list, so that its size never
+    // moves without the RecyclerView being notified.
+    private val visibleItems = mutableListOf<ChecklistItem?>()
     private val inflater:LayoutInflater
     /**
      * Assigning this map does not notify the adapter, so rows only show new values when they are
-     * next bound, for example after setItems.
+     * next bound, for example after setItems. Which rows are visible is likewise decided again
+     * only by setItems or by assigning shownStates.
      */
     var updates: Map<ID.CheckListItem, List<ChecklistUpdate?>>?=null
+    /**
+     * The states whose items are shown. Assigning it picks the visible rows again and redraws
+     * them. An empty set hides every item.
+     */
+    var shownStates: Set<ItemState> = ItemState.values().toSet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot alter the choice unseen.
+            field = value.toSet()
+            refreshVisibleItems()
+        }
     private val session = SessionManager.session()
     private var country = ClientCountry.get(session.user.country_id)
 
@@ -44,12 +60,13 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list and then rebinds every row.
+     * Copies the given elements into the adapter's own list, picks the ones that shownStates lets
+     * through and then rebinds every row.
      */
     fun setItems(items: List<ChecklistItem>){
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -61,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        val certified = isCertified(item?.id)
+        val item = visibleItems[position]
+        val state = stateOf(item?.id)
         // Collects the corrective actions from all of this item's updates, whatever their status.
         // For example, two updates holding 2 and 1 actions give 3 open items.
         val pendingFixes = mutableListOf<ChecklistCorrectiveAction?>()
@@ -76,7 +93,7 @@
         holder.itemView.findViewById<TextView>(R.id.description).text = item?.shortName
         //1. find all action items
         //2. if its certified show that its certified
-        if (certified){
+        if (state == ItemState.certified){
             // Uses the first certifying update in list order, and its creation date becomes the
             // row's date.
             val update = updates?.get(item?.id)?.find { it?.setStatus == ChecklistUpdateStatus.certified }
@@ -87,7 +104,7 @@
 
         }else{
             //3. if its not certified check if it was rectified or its an inspection failure
-            if(fixesRequired(item?.id)){
+            if(state == ItemState.fixes_required){
                 // This branch runs only when no update certifies the item and all of them are
                 // fixes_required. A mix such as fixes_required plus another uncertified status
                 // falls through to the unchecked style.
@@ -129,6 +146,45 @@
 
 
 
+    /**
+     * The one place that ranks the checks: certified wins over fixes required, and anything else
+     * is unchecked. Row styling, shownStates and countByState all rely on it.
+     */
+    private fun stateOf(checkListItem: ID.CheckListItem?): ItemState {
+        return when {
+            isCertified(checkListItem) -> ItemState.certified
+            fixesRequired(checkListItem) -> ItemState.fixes_required
+            else -> ItemState.unchecked
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from all items, keeping their order, and redraws the list.
+     */
+    private fun refreshVisibleItems(){
+        visibleItems.clear()
+        items.filterTo(visibleItems) { stateOf(it?.id) in shownStates }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts all items by state, hidden ones included, using the updates held at the time of the
+     * call. Every state has an entry, which is 0 when no item is in it.
+     */
+    fun countByState(): Map<ItemState, Int> {
+        val counts = items.groupingBy { stateOf(it?.id) }.eachCount()
+        return ItemState.values().associate { it to (counts[it] ?: 0) }
+    }
+
+    /**
+     * The states a row can be shown in, as derived from the updates recorded against its item.
+     */
+    enum class ItemState {
+        certified,
+        fixes_required,
+        unchecked
+    }
+
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
